The hot zone welcome popup takes no notice of its hot zone ending. A popup that opened by itself stays on screen after the hot zone becomes inactive or another one takes its place, and a popup held back while popups were not allowed can still appear later for a hot zone that is long gone. Both should be withdrawn as soon as their hot zone is no longer the current, active one, so nobody is welcomed to something that has ended. A popup the user opened must stay, and a held-back popup dropped unseen must remain eligible if its hot zone returns.

The presenter receives hot zone statuses through onHotzoneChanged and uses them in one direction only. As the class comment puts it, a status that is active, with a network and not yet welcomed, is either shown at once or stored for showDeferredHotZonePopup. The first thing the method computes is shouldShow, and that begins with statusItem.isActive(). An inactive status can therefore never start a popup, but nothing at that point uses it to take one away either.

That leaves two pieces of state that can outlive their hot zone. One is mDeferredHotZonePopupStatus, whose comment says that each new deferral overwrites the previous one. The other is the window itself: once showHotZone has been called, the presenter keeps no record of which hot zone the window belongs to or whether it opened by itself. Even if I wanted to close it on an inactive status, there is nothing to compare against.

Take a deferral as the first example. Hot zone 7 is active and not welcomed while the owner disallows popups, so its status is stored. Then a status arrives for 7 with isActive() false. At present the stored item stays where it is, and a later showDeferredHotZonePopup finds a non-null field and goes on to show a welcome for 7. With the new check the inactive status clears the field, and the later call finds null and does nothing.

The second example is a visible window. Hot zone 7 opens its popup automatically, and the next status is active but carries id 8, which has already been welcomed. Today shouldShow is false for 8, and the window for 7 simply remains. Afterwards the presenter sees that the remembered status has id 7 while the current one has id 8, and it hides the window. If the next status is again an active 7, both conditions hold and the window is left alone.

The rule I want is small: a popup still fits while the current status is active and has the same id as the status the popup belongs to. I compare ids because the id is already what goes to the controller's onWelcomeDialogShown, so it is the identity on which the welcome bookkeeping rests. Objects.equals does the comparison, which works whether the id is a primitive or an object and costs only one import from the standard library.

I considered comparing the StatusItem references instead, but that would be wrong as soon as the controller delivers a fresh item for the same hot zone, because the popup would close on every update. Comparing ids does assume that a remembered item is not later rewritten in place to describe another hot zone. That is probably true of a status object, but it still has to be checked in the controller. The ending of a hot zone is safe in either case, since activity is read from the current status only.

A popup the user opens needs different treatment. HotSpotFloatingButton calls showHotZonePopup with the controller's last status and false for bAutoOpened, and that status may well be inactive. Closing such a window on the next refresh would look like a broken button. So showHotZonePopup remembers the status only when bAutoOpened is true and stores null otherwise, and the withdrawal skips a window with no remembered status.

When both kinds of show hit the same window, the last one decides. If the popup opened by itself and the user then presses the button, the remembered status becomes null and the window stays until it is dismissed or hidden in one of the existing ways. The flag is already a parameter of the method, so no signature changes and existing calls compile and open the popup as they do now.

I do not reset the remembered status when the window is dismissed or hidden. The withdrawal first asks whether mHotZonePopupWindow is non-null, so a leftover value has no effect without a window, and every show that reaches the window writes the field afresh. Clearing it in the dismiss handler and in hide as well would mean more places to keep in step for no difference in behaviour. The field's comment has to say that it only means something while a window exists.

The order inside onHotzoneChanged matters. The withdrawal runs before shouldShow is evaluated, so leftovers from the previous hot zone are gone before the new status is shown or stored. Were it to run afterwards, it would have to tell old state from new. The price is that an automatic popup for a new hot zone gets a new window even when the service is unchanged, where the old one would have been reused. Destroying a window through hide is already normal here, and reuse within one hot zone is unaffected.

showDeferredHotZonePopup needs the check too. The class comment says that stop clears the subscriptions, and a stored status may sit there through a period in which no status reaches the presenter. Asking the controller for getLastStatus at the moment of showing closes that gap. This is the same source the class comment names for the refresh path, so both paths judge by the same information. As a side effect, the call also closes an outdated automatic window, which is consistent with the rule.

Losing the network is deliberately not treated as the end of a hot zone. The network test belongs to the decision to show something, and a brief drop should not make a visible popup flicker away while the status still says active. I also leave the navigation welcome screen alone: the presenter opens it through the navigation controller and holds no window for it, so there is nothing here to withdraw. The remembered status is set only on the window route.

What happens to the welcome bookkeeping differs between the two cases, and I think rightly so. A held-back popup that is dropped was never shown by this path, so dropping it makes no call to onWelcomeDialogShown, and the hot zone can still be welcomed when it returns. A popup that was on screen has already been recorded right after showHotZone, and closing it does not undo that. Probably the controller then declines to show it again.

Tests should pin down the boundary between the cases. A deferred 7 followed by an inactive 7, or by an active 8, must not appear later, while a deferred 7 followed by an active 7 must. An automatic window must close on an inactive status and on a different id, and survive a repeat of its own. A window opened with bAutoOpened false must survive all of these, including when it was first opened automatically. One more case should change the controller's last status without calling onHotzoneChanged and then ask for the deferred popup. The class comment needs the new rule as well, since it is where the life of the popup is described.

@@ -3,10 +3,12 @@
  * ServiceAdded events on the main thread and to height changes of a given view, then refreshes;
  * each of these routes the controller's last status into onHotzoneChanged. A status that is
  * active, with a network available and not yet welcomed according to the controller, is shown at
- * once if the owner allows popups, or stored until showDeferredHotZonePopup. Showing opens the
- * navigation welcome screen for expired statuses or native-dialog configurations, and otherwise a
- * SmartPopupWindow that is reused while its service stays the same. stop clears the subscriptions
- * and destroys the popup.
+ * once if the owner allows popups, or stored until showDeferredHotZonePopup. A popup window that
+ * opened by itself, or a popup that is still stored, is withdrawn when a later status shows that
+ * its hot zone has ended or that another one has taken its place; a window the user asked for
+ * stays. Showing opens the navigation welcome screen for expired statuses or native-dialog
+ * configurations, and otherwise a SmartPopupWindow that is reused while its service stays the
+ * same. stop clears the subscriptions and destroys the popup.
  */
 package com.evsanor.dravino.android.core.hotzone.ui;
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Objects;
+
 public class HotzonePopupPresenter {
 
     private Context mContext;
@@ -38,9 +42,15 @@
 
     /**
      * Latest status held back while the owner disallows popups; each new deferral overwrites the
-     * previous one.
+     * previous one. Dropped once its hot zone is found to be no longer the current one.
      */
     private StatusItem mDeferredHotZonePopupStatus;
+
+    /**
+     * Status for which the popup window opened by itself, or null if the user asked for it. Only
+     * meaningful while mHotZonePopupWindow is set; every show of the window writes it again.
+     */
+    private StatusItem mAutoOpenedStatus;
 
     public HotzonePopupPresenter(Context context, HotzonePopupOwner owner) {
         mContext = context;
@@ -93,6 +103,37 @@
             .subscribe(this::handleServiceAdded));
     }
 
+    /**
+     * Tells whether a popup that belongs to popupStatus still fits currentStatus. It does while
+     * currentStatus is active and has the same id. An inactive status means that the hot zone has
+     * ended, a different id that another hot zone has taken its place.
+     */
+    private static boolean isStillCurrent(StatusItem popupStatus, StatusItem currentStatus) {
+        return currentStatus.isActive() && Objects.equals(popupStatus.getId(), currentStatus.getId());
+    }
+
+    /**
+     * Drops the deferred popup and closes the auto-opened window if their hot zone is no longer
+     * the current one. A window the user asked for is left alone.
+     */
+    private void withdrawOutdatedPopups(StatusItem currentStatus) {
+        if (mDeferredHotZonePopupStatus != null
+                && !isStillCurrent(mDeferredHotZonePopupStatus, currentStatus)) {
+            timber.log.Timber.Forest.tag("HotzonePopupPresenter");
+            timber.log.Timber.Forest.d("drop outdated deferred popup");
+            // The controller is not told about a welcome here, so the popup can still appear when
+            // the hot zone comes back.
+            mDeferredHotZonePopupStatus = null;
+        }
+
+        if (mHotZonePopupWindow != null && mAutoOpenedStatus != null
+                && !isStillCurrent(mAutoOpenedStatus, currentStatus)) {
+            timber.log.Timber.Forest.tag("HotzonePopupPresenter");
+            timber.log.Timber.Forest.d("close outdated popup");
+            hide();
+        }
+    }
+
     public void hide() {
         if (mHotZonePopupWindow != null) {
             mHotZonePopupWindow.destroy();
@@ -104,7 +145,15 @@
         return (mHotZonePopupWindow != null && mHotZonePopupWindow.isShowing());
     }
 
+    /**
+     * Takes statusItem as the current hot zone status: withdraws popups that belong to an ended or
+     * replaced hot zone, then shows or defers the popup for this one if it is due.
+     */
     public void onHotzoneChanged(StatusItem statusItem) {
+        // Done first, so that only leftovers of earlier statuses are withdrawn and never the popup
+        // that is shown or deferred below.
+        withdrawOutdatedPopups(statusItem);
+
         // The single & evaluates shouldShowWelcomeDialog even when the status is inactive or the
         // network is down.
         boolean shouldShow = (statusItem.isActive() && NetworkConnectionManager.isNetworkAvailable()) &
@@ -128,7 +177,14 @@
         onHotzoneChanged(ServiceLocator.getInstance().getHotzoneController().getLastStatus());
     }
 
+    /**
+     * Shows the popup that was held back, unless its hot zone has ended or been replaced since.
+     */
     public void showDeferredHotZonePopup() {
+        // No status may have reached onHotzoneChanged since the deferral, for example after stop,
+        // so the controller is asked once more.
+        withdrawOutdatedPopups(ServiceLocator.getInstance().getHotzoneController().getLastStatus());
+
         if (mDeferredHotZonePopupStatus != null) {
             timber.log.Timber.Forest.tag("HotzonePopupPresenter");
             timber.log.Timber.Forest.d("show deferred popup");
@@ -166,6 +222,9 @@
                 // The dismiss listener is set on every show, including for a reused window.
                 mHotZonePopupWindow.setOnDismissListener(this::handlePopupDismissed);
                 mHotZonePopupWindow.showHotZone(bAutoOpened);
+                // The last show decides: once the user asks for the popup, it no longer closes
+                // together with its hot zone.
+                mAutoOpenedStatus = bAutoOpened ? hotzoneItem : null;
             }
             // Recorded for both the welcome screen route and the popup route.
             ServiceLocator.getInstance().getHotzoneController().onWelcomeDialogShown(hotzoneItem.getId());
